The statistics type codes in the constants class are scattered in three separate groups and out of order: type_3, type_2 and type_1 sit near the top, type_19 to type_21 in the middle, and type_4 to type_18 further down. A comment is the only thing that says each number from 1 to 21 is used exactly once. Nothing can list the known codes, check whether a string is one of them, or map a code to its number and back. The codes should form one ordered, enumerable table that can be looked up both ways and that protects its own numbering. The existing constant names and values must stay as they are.

Today the statistics type codes are plain `public static final String` fields of the form `type_N`, spread over the class in three clusters. `FLOAT_TOTAL_TYPE_UPDATE_PWD = "type_3"`, `FLOAT_TOTAL_TYPE_USER = "type_2"` and `FLOAT_TOTAL_TYPE_CORNER = "type_1"` come right after the bind-mobile endpoints, in descending order. `FLOAT_TOTAL_TYPE_BBS`, `FLOAT_TOTAL_TYPE_GAME` and `FLOAT_TOTAL_TYPE_MORE_GAME` (19 to 21) follow the read-message endpoint. Codes 4 to 18 sit after `NEWS_AUTO_DELAY`. The one statement of the numbering rule is the comment above the 19–21 group. It claims that numbers 1 to 21 are each used once and that a new type needs a fresh number.

That comment is the whole weakness. To find the next free number, or to check that two constants do not share one, someone has to collect three distant groups by eye. Code that receives a code at run time has nothing to check against. Statistics are posted to `FLOAT_SEND_TOTAL` from a background thread with a parameter map, and the click map `TotalFloatClick` is shared process-wide. Neither can tell a real type from a typo, and neither can list every type, for example to seed counters. Turning a code back into its number, or a number into its code, is also impossible without writing the 21-way mapping out again somewhere else.

The fix that fits this class best is to keep its own idiom of string constants and make them one table. I gather all 21 constants into a single block at the top position, in ascending order of N. The three Chinese descriptions move along as trailing comments, in the same `//` style the endpoint lines at the top of the class use. The 19–21 and 4–18 clusters go away from their old places, and so does the numbering comment that goes with them, since it talks about codes "above and below" that would no longer be there. A new javadoc over the block states the rule once, in the place where it applies.

Next to that block I add an unmodifiable `List<String>` holding the 21 constants in the same order. Its position defines the number: index plus one is N. This needs `Arrays` and `Collections` from `java.util`, so two imports join the existing `HashMap`, `List` and `Map` ones, kept in alphabetical order. Wrapping the list with `Collections.unmodifiableList` matters because it is a public static field. Unlike `TotalFloatClick`, which is deliberately shared mutable state, this table must not be changed by whichever caller touches it first.

Other approaches suggest themselves, and I reject them. An enum would be the textbook answer. But every caller refers to `Constant.FLOAT_TOTAL_TYPE_...` as a `String` and sends it as is, and the server expects exactly these strings. Changing the type would break every use site and risk the wire format. Parsing the suffix after `type_` with `Integer.parseInt` would give a number for any well-formed string, including numbers nobody defined, and that defeats the point of validation. Scanning the class's fields by reflection would avoid the hand-kept list, but it is fragile under shrinking and slow on a device. An explicit list is the honest form of the table.

On top of the list come three static lookups at the end of the class. `isTotalType(String)` answers membership through `List.contains`, which compares with `equals`. A code built at run time therefore matches as well as the constant itself. That is the same caution the class already asks for with the customer-service codes. `getTotalTypeNumber(String)` returns the index plus one, or -1 when `indexOf` finds nothing. `getTotalType(int)` returns the code for N, or null when N is below 1 or above the list size.

To give the numbering rule some force, I add a static initializer after the list. It walks the list and requires that entry i equals `"type_" + (i + 1)`. Since position fixes the number, the same loop also rules out duplicates and gaps. If someone later adds `type_22` to the constants but puts it in the wrong slot, or reuses a number, the first access to the class fails with an `IllegalStateException`, wrapped by the JVM in an `ExceptionInInitializerError`. With the 21 current values the check passes, so nothing changes at run time today. Its only job is to make a future numbering mistake loud instead of silent.

Textual order in static initialization is worth a thought. The static block refers to the list, so it has to come after the list's declaration, and it does. The list refers to the 21 string constants. These are compile-time constants, initialised before any static initializer runs, so their position relative to the list would not matter. They are still declared just above it, for readability.

Nothing a caller relies on changes. Every constant keeps its name and exact value, and only its position in the class moves. References such as the lookups of `FLOAT_GIFT_LIST_URL` or `FLOAT_SEND_TOTAL` elsewhere are untouched, because those fields keep their names and values. Because the type codes are compile-time constants, callers compiled against them keep the inlined values regardless. `FLOAT_SEND_TOTAL` and its comment stay where they are, directly after the spot the 4–18 group leaves.

Two examples with concrete values. `getTotalTypeNumber("type_7")` finds `FLOAT_TOTAL_TYPE_GIFT` at index 6 and returns 7, and `getTotalType(7)` returns `"type_7"`. Today neither question can be answered at all without copying the mapping by hand. `getTotalTypeNumber("type_22")` returns -1, because although the string looks well formed no constant defines it, and `isTotalType("type_22")` is false. On the other side of the range, `getTotalType(0)` and `getTotalType(22)` both return null. `getTotalTypeNumber(null)` returns -1, because `indexOf(null)` on an `Arrays.asList` list simply finds nothing.

Edge cases are few but real. The lookups are exact and case-sensitive, so `"TYPE_7"` or `" type_7"` is not a known code. That is right, because the server gets the string exactly as sent. The new methods return -1 and null for "not found", with no exceptions, so a caller can use them on untrusted input. Anything that tries to `add` or `set` on the public list now gets an `UnsupportedOperationException`, which is intended.

The class header mentions statistics type codes among the shared settings. I extend that sentence so a reader learns that these codes now form an ordered table that can be listed and looked up by number. The rest of the header, about mutable process-wide fields, stays true and only wraps differently.

A test should pin down that the list has 21 entries. It should check that for every N from 1 to 21, `getTotalType(N)` equals `"type_" + N` and that `getTotalTypeNumber` of that result is N again. It should check that each named constant appears at the expected position, for example `FLOAT_TOTAL_TYPE_CORNER` at 1, `FLOAT_TOTAL_TYPE_UPDATE_PWD` at 3 and `FLOAT_TOTAL_TYPE_MORE_GAME` at 21. It should cover unknown inputs: null, `"type_22"`, `"type_0"`, and the numbers 0 and 22. Finally it should confirm that the list rejects modification, and that simply loading the class does not throw, which proves the ordering check accepts the current table.

@@ -1,14 +1,17 @@
 /*
  * Collects the SDK's shared settings: relative endpoint paths that VellalinControl appends to its
- * test or production host, statistics type codes, customer-service type codes, payment state
- * strings and timing intervals. Besides the final constants it holds mutable static fields (URLs,
- * flags, message list, click map) that act as process-wide state. These start null, false or with
- * the defaults shown until some code assigns them.
+ * test or production host, statistics type codes (kept as one ordered table that can be listed and
+ * looked up by number), customer-service type codes, payment state strings and timing intervals.
+ * Besides the final constants it holds mutable static fields (URLs, flags, message list, click map)
+ * that act as process-wide state. These start null, false or with the defaults shown until some
+ * code assigns them.
  */
 package com.vellalin.mg;
 
 import com.vellalin.to.NoticeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,84 +76,14 @@
 	 */
 	public static final String FLOAT_CHECK_BIND_CODE_URL = "/vellalin4/message/bindMobile.json";
 	/**
-	 * 重置密码统计类型
-	 */
-	public static final String FLOAT_TOTAL_TYPE_UPDATE_PWD = "type_3";
-	/**
-	 * 用户统计类型
-	 */
-	public static final String FLOAT_TOTAL_TYPE_USER = "type_2";
-	/**
-	 * 角落统计类型
-	 */
-	public static final String FLOAT_TOTAL_TYPE_CORNER = "type_1";
-	/**
-	 * 解绑已有手机号
-	 */
-	public static final String MEMBER_UNREMAIN_URL = "/vellalin2/gameUser/checkUserMobile.do";
-	/**
-	 * 激活广告
-	 */
-	public static final String MEMVER_AD_URL = "/vellalin2/ad/check.json";
-	public static final String FLOAT_GAME_LIST = "/vellalin4/cpGame/getGameList.do";
-	/**
-	 * 充值地址
-	 */
-	public static String FLOAT_RECHARGE_URL;
-	/**
-	 * 浮動消息接口地址
-	 */
-	public static final String FLOAT_MESSAGE_INFO = "/vellalin4/message/getUserMessageBox.json";
-	
-	
-	/**
-	 * 官方资讯接口地址
-	 */
-	public static final String FLOAT_OFFICE_INFO = "/mobile/cms/getNews.action";
-	/**
-	 * 礼包列表接口地址
-	 */
-	public static final String FLOAT_GIFT_LIST_URL = "/vellalin4/gift/getGiftList.do";
-	/**
-	 * 更多游戏地址
-	 */
-	public static String FLOAT_MORE_GAME_URL;
-	/**
-	 * 读取消息接口地址
-	 */
-	public static final String FLOAT_READ_MESSAGE_INFO = "/vellalin4/message/readUserMessage.json";
-	/**
-	 * Statistics type codes share the type_N form with those above and below; numbers 1 to 21 are
-	 * each used once, so a new type needs a fresh number.
-	 */
-	public static final String FLOAT_TOTAL_TYPE_BBS = "type_19";
-	public static final String FLOAT_TOTAL_TYPE_GAME = "type_20";
-	public static final String FLOAT_TOTAL_TYPE_MORE_GAME = "type_21";
-	/**
-	 * 我的礼包列表接口地址
-	 */
-	public static final String FLOAT_MY_GIFT_LIST_URL = "/vellalin4/gift/getMyGift.json";
-	/**
-	 * QQ及微信包名
-	 */
-	public static final String FLOAT_QQ_PACKAGE_NAME = "com.tencent.mobileqq";
-	/**
-	 * Android application package names rather than server paths.
-	 */
-	public static final String FLOAT_QQ_MM_PACKAGE_NAME = "com.tencent.mm";
-	/**
-	 * 领取礼品
-	 */
-	public static final String FLOAT_MY_GIFT_URL = "/vellalin4/gift/getGiftCode.json";
-	public static final String FLOAT_SERVER_INFO = "/vellalin4/message/kefuInfo.action";
-	/**
-	 * 五分钟获取一次消息
-	 */
-	public static final int MESSAGE_DELAY = 1000 * 60 * 5;
-	/**
-	 * 1000 * 5 = 5000 milliseconds.
-	 */
-	public static final int NEWS_AUTO_DELAY = 1000 * 5;
+	 * Statistics type codes, all of the form type_N and listed here in order of N. Each number from
+	 * 1 to 21 is used exactly once; a new type takes the next free number and must also be appended
+	 * to FLOAT_TOTAL_TYPES below, where its position index + 1 is N. The class refuses to load if
+	 * that order is broken.
+	 */
+	public static final String FLOAT_TOTAL_TYPE_CORNER = "type_1";//角落统计类型
+	public static final String FLOAT_TOTAL_TYPE_USER = "type_2";//用户统计类型
+	public static final String FLOAT_TOTAL_TYPE_UPDATE_PWD = "type_3";//重置密码统计类型
 	public static final String FLOAT_TOTAL_TYPE_BIND_MOBILE = "type_4";
 	public static final String FLOAT_TOTAL_TYPE_MESSAGE = "type_5";
 	public static final String FLOAT_TOTAL_TYPE_RECHARGE_CENTER = "type_6";
@@ -166,6 +99,103 @@
 	public static final String FLOAT_TOTAL_TYPE_NEWS_DETAIL = "type_16";
 	public static final String FLOAT_TOTAL_TYPE_GAME_MOTHED = "type_17";
 	public static final String FLOAT_TOTAL_TYPE_GAME_MOTHED_DETAIL = "type_18";
+	public static final String FLOAT_TOTAL_TYPE_BBS = "type_19";
+	public static final String FLOAT_TOTAL_TYPE_GAME = "type_20";
+	public static final String FLOAT_TOTAL_TYPE_MORE_GAME = "type_21";
+	/**
+	 * Every statistics type code above, ordered by N, so that the code at index i is type_(i + 1).
+	 * The list cannot be modified.
+	 */
+	public static final List<String> FLOAT_TOTAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FLOAT_TOTAL_TYPE_CORNER,
+			FLOAT_TOTAL_TYPE_USER,
+			FLOAT_TOTAL_TYPE_UPDATE_PWD,
+			FLOAT_TOTAL_TYPE_BIND_MOBILE,
+			FLOAT_TOTAL_TYPE_MESSAGE,
+			FLOAT_TOTAL_TYPE_RECHARGE_CENTER,
+			FLOAT_TOTAL_TYPE_GIFT,
+			FLOAT_TOTAL_TYPE_GAME_GIFT,
+			FLOAT_TOTAL_TYPE_MY_GIFT,
+			FLOAT_TOTAL_TYPE_SHARE,
+			FLOAT_TOTAL_TYPE_SERVER,
+			FLOAT_TOTAL_TYPE_SERVER_PHONE,
+			FLOAT_TOTAL_TYPE_SERVER_QQ,
+			FLOAT_TOTAL_TYPE_OFFICE_WEB,
+			FLOAT_TOTAL_TYPE_NEWS,
+			FLOAT_TOTAL_TYPE_NEWS_DETAIL,
+			FLOAT_TOTAL_TYPE_GAME_MOTHED,
+			FLOAT_TOTAL_TYPE_GAME_MOTHED_DETAIL,
+			FLOAT_TOTAL_TYPE_BBS,
+			FLOAT_TOTAL_TYPE_GAME,
+			FLOAT_TOTAL_TYPE_MORE_GAME));
+
+	static {
+		for (int i = 0; i < FLOAT_TOTAL_TYPES.size(); i++) {
+			if (!("type_" + (i + 1)).equals(FLOAT_TOTAL_TYPES.get(i))) {
+				throw new IllegalStateException("statistics type out of order: " + FLOAT_TOTAL_TYPES.get(i));
+			}
+		}
+	}
+	/**
+	 * 解绑已有手机号
+	 */
+	public static final String MEMBER_UNREMAIN_URL = "/vellalin2/gameUser/checkUserMobile.do";
+	/**
+	 * 激活广告
+	 */
+	public static final String MEMVER_AD_URL = "/vellalin2/ad/check.json";
+	public static final String FLOAT_GAME_LIST = "/vellalin4/cpGame/getGameList.do";
+	/**
+	 * 充值地址
+	 */
+	public static String FLOAT_RECHARGE_URL;
+	/**
+	 * 浮動消息接口地址
+	 */
+	public static final String FLOAT_MESSAGE_INFO = "/vellalin4/message/getUserMessageBox.json";
+	
+	
+	/**
+	 * 官方资讯接口地址
+	 */
+	public static final String FLOAT_OFFICE_INFO = "/mobile/cms/getNews.action";
+	/**
+	 * 礼包列表接口地址
+	 */
+	public static final String FLOAT_GIFT_LIST_URL = "/vellalin4/gift/getGiftList.do";
+	/**
+	 * 更多游戏地址
+	 */
+	public static String FLOAT_MORE_GAME_URL;
+	/**
+	 * 读取消息接口地址
+	 */
+	public static final String FLOAT_READ_MESSAGE_INFO = "/vellalin4/message/readUserMessage.json";
+	/**
+	 * 我的礼包列表接口地址
+	 */
+	public static final String FLOAT_MY_GIFT_LIST_URL = "/vellalin4/gift/getMyGift.json";
+	/**
+	 * QQ及微信包名
+	 */
+	public static final String FLOAT_QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+	/**
+	 * Android application package names rather than server paths.
+	 */
+	public static final String FLOAT_QQ_MM_PACKAGE_NAME = "com.tencent.mm";
+	/**
+	 * 领取礼品
+	 */
+	public static final String FLOAT_MY_GIFT_URL = "/vellalin4/gift/getGiftCode.json";
+	public static final String FLOAT_SERVER_INFO = "/vellalin4/message/kefuInfo.action";
+	/**
+	 * 五分钟获取一次消息
+	 */
+	public static final int MESSAGE_DELAY = 1000 * 60 * 5;
+	/**
+	 * 1000 * 5 = 5000 milliseconds.
+	 */
+	public static final int NEWS_AUTO_DELAY = 1000 * 5;
 	/**
 	 * Statistics are posted to this path, not to a vellalin-prefixed one like most endpoints here.
 	 */
@@ -230,4 +260,31 @@
 	 * A string "0", not an int, so compare it with equals against string amounts.
 	 */
 	public static final String NOT_FIXED_PAY_MONEY_AMOUNT = "0";
+
+	/**
+	 * Whether the code is one of the statistics type codes in FLOAT_TOTAL_TYPES. The comparison
+	 * uses equals, so a code built at run time matches as well as the constant itself.
+	 */
+	public static boolean isTotalType(String type) {
+		return FLOAT_TOTAL_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns N for a known statistics type code type_N, or -1 for any other string, including
+	 * null and well-formed codes such as "type_22" that no constant defines.
+	 */
+	public static int getTotalTypeNumber(String type) {
+		int index = FLOAT_TOTAL_TYPES.indexOf(type);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Returns the statistics type code numbered N, or null when no type carries that number.
+	 */
+	public static String getTotalType(int number) {
+		if (number < 1 || number > FLOAT_TOTAL_TYPES.size()) {
+			return null;
+		}
+		return FLOAT_TOTAL_TYPES.get(number - 1);
+	}
 }
